The persistor for the software-component-to-ECU mapping constraint spells out its three features twice, once for import and once for export. Which features are handled, by which kind of call and in which order is kept in step only by a comment asking maintainers to change both methods together. A feature added, dropped or moved on one side alone would still compile and could silently lose or misplace data. The two directions should follow from a single definition, so they cannot drift apart. Imported and exported content, and its order, must stay exactly as they are.

importThisType makes three calls today: importMdfObject with componentFeature, importRef with ecuInstanceRefFeature, and importEnumLiteral with swcToEcuMappingConstraintTypeFeature. exportThisType makes the three opposite calls with the same features in the same sequence. The two bodies agree at present, so no wrong result needs correcting. What is weak is that nothing but care keeps them in agreement.

The comment in the import method says as much. It states that nested objects come first, then references, then the enum literal, and then asks the reader to change both methods together. That is a rule the compiler could carry. Someone who edits the export method alone finds no such reminder inside that method's body.

Two separate facts are duplicated. One is the sequence of features. The other is the pairing of calls: a feature read with importRef has to be written with exportRef, and one read with importEnumLiteral has to be written with exportEnumLiteral. If I only moved the sequence into one place, a mismatched pair would remain possible, so I want the structure to cover both facts.

I therefore introduce a small private abstract class, FeatureMapping, that holds one MofFeature and declares an import method and an export method. Three concrete classes extend it: NestedObjectMapping, ReferenceMapping and EnumLiteralMapping. Each one names its two inherited calls side by side. Because both methods are abstract in the base class, a new kind of mapping that covers only one direction does not compile.

The sequence then lives in one field, featureMappings, which lists the three mappings in the order that both methods use now. importThisType and exportThisType each become a loop over that list. Adding, dropping or moving a feature is a change to one list entry, and both directions pick it up. The ordering comment moves to this field, where it describes the code beneath it and no longer asks for discipline elsewhere.

I consider a lighter form, with an enum for the kind of feature and a switch in each method. It would centralise the sequence, but it would leave two switches that must stay in step, and a case forgotten in one of them would fall through without any complaint from the compiler. That is the same weakness in another shape. Anonymous classes inside the list would also work, but each would name its feature twice, so a mapping could read one feature and write another. Holding the feature once in the base class rules that out.

Take a constraint with two nested components, one ECU instance reference and a constraint type. On import the present lines call importMdfObject for componentFeature, then importRef for ecuInstanceRefFeature, then importEnumLiteral for swcToEcuMappingConstraintTypeFeature, each exactly once. With the list, the first iteration reaches importMdfObject with componentFeature, the second importRef with ecuInstanceRefFeature, and the third importEnumLiteral with the type feature. The arguments are the same source node and the same model object, so each inherited method receives what it receives now.

Failure is the other case worth walking through. Suppose importRef throws a PersistencyException for a broken reference. At present the nested objects are already handled, the enum literal is never reached, and the exception leaves importThisType. In the loop the second iteration throws, nothing catches it, the third mapping does not run, and the same exception leaves the method. Export behaves alike, since its loop has no handling of its own either. The methods on FeatureMapping declare PersistencyException for this reason, and the signatures of the two overridden methods do not change.

Absent values need no new treatment. The present methods do not test whether a feature has content before making a call; they make all three calls regardless. The loops do the same, so an element with no constraint type still goes through importEnumLiteral or exportEnumLiteral, and whatever those inherited methods do in that case remains their decision.

Initialisation order needs attention. Instance field initialisers run from top to bottom, and each mapping captures its feature when it is constructed. If featureMappings stood above the feature fields, the compiler would reject the forward reference, so it goes directly below swcToEcuMappingConstraintTypeFeature, and its comment gives the reason. I keep the MofFeature fields as separate fields and do not fold their construction into the list, because their arguments are easier to read on their own and nothing about them needs to change.

The mapping classes have to be inner classes and not static ones, because the import and export calls belong to the persistor instance. Calling them from an inner class is legal even if they are protected and inherited from a class in another package, since the call sits within the body of the subclass. I name the new methods importFeature and exportFeature so that they do not hide the inherited names: a method called importRef inside a mapping class would be found first and would shadow the one I mean to reach.

I build the list with Arrays.asList and give the element type explicitly, so its type does not depend on how a given compiler infers a common supertype from three different classes. I also write plain classes and not lambdas, which fits the older Java style of this code and lets each class hold two methods. The cost is three small objects and one list per persistor, plus an iterator for each import or export, which is negligible next to handling XML nodes.

Some comments have to follow. The header says that import and export visit three features in matching order; it should say that they walk one shared list. The comment on the constraint type tag says that its feature goes through importEnumLiteral and exportEnumLiteral, which stays true, but it should also point to the class where the two are paired. The comment in the import method has to go, because its request to change both methods together no longer applies.

A test should pin down the behaviour that must not move. I would export a constraint with several components, several ECU references and a constraint type, check that the content appears in the order components, references, type, and then import the result and compare the model values. A second case without a constraint type would cover the optional feature. How such a test obtains a persistor and a NodeHelper still has to be checked against the existing test support. No caller has to change, since everything new is private.

@@ -2,7 +2,7 @@
  * Maps MISwcToEcuMappingConstraint objects to and from XML DOM nodes through the
  * AbstractDomNodePersistor hooks. Tag fields name the elements, and MofFeature fields bind model
  * properties to them. initTags adds plural wrappers and a derived component tag. Import and export
- * visit three features in matching order: nested component instance refs, ECU instance references,
+ * walk one shared list of three features: nested component instance refs, ECU instance references,
  * and one enum literal for the constraint type.
  */
 package com.vector.cfg.persistency.internal.xml.mdf.ar3x.systemtemplate.swmapping;
@@ -25,6 +25,7 @@
 import com.vector.cfg.util.log.Logger;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public final class MISwcToEcuMappingConstraintPersistor extends AbstractDomNodePersistor<MISwcToEcuMappingConstraint> {
@@ -61,6 +62,70 @@
 		 return true;
 	}
 
+	/**
+	 * Holds one feature together with its import call and its export call, so that no feature can
+	 * be mapped in one direction only.
+	 */
+	private abstract class FeatureMapping {
+		final MofFeature feature;
+
+		FeatureMapping(MofFeature feature) {
+			this.feature = feature;
+		}
+
+		abstract void importFeature(NodeHelper sourceNode, MISwcToEcuMappingConstraint constraint) throws PersistencyException;
+
+		abstract void exportFeature(MISwcToEcuMappingConstraint constraint, NodeHelper targetNode) throws PersistencyException;
+	}
+
+	private final class NestedObjectMapping extends FeatureMapping {
+		NestedObjectMapping(MofFeature feature) {
+			super(feature);
+		}
+
+		@Override
+		void importFeature(NodeHelper sourceNode, MISwcToEcuMappingConstraint constraint) throws PersistencyException {
+			importMdfObject(sourceNode, constraint, feature);
+		}
+
+		@Override
+		void exportFeature(MISwcToEcuMappingConstraint constraint, NodeHelper targetNode) throws PersistencyException {
+			exportMdfObject(constraint, targetNode, feature);
+		}
+	}
+
+	private final class ReferenceMapping extends FeatureMapping {
+		ReferenceMapping(MofFeature feature) {
+			super(feature);
+		}
+
+		@Override
+		void importFeature(NodeHelper sourceNode, MISwcToEcuMappingConstraint constraint) throws PersistencyException {
+			importRef(sourceNode, constraint, feature);
+		}
+
+		@Override
+		void exportFeature(MISwcToEcuMappingConstraint constraint, NodeHelper targetNode) throws PersistencyException {
+			exportRef(constraint, targetNode, feature);
+		}
+	}
+
+	private final class EnumLiteralMapping extends FeatureMapping {
+		EnumLiteralMapping(MofFeature feature) {
+			super(feature);
+		}
+
+		@Override
+		void importFeature(NodeHelper sourceNode, MISwcToEcuMappingConstraint constraint) throws PersistencyException {
+			importEnumLiteral(sourceNode, constraint, feature);
+		}
+
+		@Override
+		void exportFeature(MISwcToEcuMappingConstraint constraint, NodeHelper targetNode) throws PersistencyException {
+			exportEnumLiteral(constraint, targetNode, feature);
+		}
+	}
+
 	/*
 	 * XmlTags
 	 */
@@ -83,7 +148,7 @@
 
 	/**
 	 * This tag sets an enum type instead of a model class. Its feature goes through
-	 * importEnumLiteral and exportEnumLiteral.
+	 * importEnumLiteral and exportEnumLiteral, which EnumLiteralMapping pairs.
 	 */
 	private final IXmlTag SWC_TO_ECU_MAPPING_CONSTRAINT_TYPE =
 		new XmlTag("SWC-TO-ECU-MAPPING-CONSTRAINT-TYPE")
@@ -105,6 +170,16 @@
 	private final MofFeature swcToEcuMappingConstraintTypeFeature =
 		new MofFeature("swcToEcuMappingConstraintType", SWC_TO_ECU_MAPPING_CONSTRAINT_TYPE, false, true, false, false, "swcToEcuMappingConstraintType", 0, 1);
 
+	/**
+	 * Fixes the order for import and export alike: nested objects first, then references, then the
+	 * enum literal. It stays below the features because each mapping captures its feature when it
+	 * is constructed.
+	 */
+	private final List<FeatureMapping> featureMappings = Arrays.<FeatureMapping>asList(
+		new NestedObjectMapping(componentFeature),
+		new ReferenceMapping(ecuInstanceRefFeature),
+		new EnumLiteralMapping(swcToEcuMappingConstraintTypeFeature));
+
 	
 	/*
 	 * importing logic
@@ -113,13 +188,9 @@
 	protected void importThisType(NodeHelper sourceNode, MISwcToEcuMappingConstraint swcToEcuMappingConstraints)
 						throws PersistencyException{
 
-		// The nested objects come first, then references, then the enum literal. exportThisType
-		// keeps this order, so change both methods together.
-		importMdfObject(sourceNode, swcToEcuMappingConstraints, componentFeature);
-
-		importRef(sourceNode, swcToEcuMappingConstraints, ecuInstanceRefFeature);
-
-		importEnumLiteral(sourceNode, swcToEcuMappingConstraints, swcToEcuMappingConstraintTypeFeature);
+		for(FeatureMapping mapping : featureMappings) {
+			mapping.importFeature(sourceNode, swcToEcuMappingConstraints);
+		}
 	}
 
 	/*
@@ -129,10 +200,8 @@
 	protected void exportThisType(MISwcToEcuMappingConstraint swcToEcuMappingConstraints, NodeHelper targetNode)
 						throws PersistencyException {
 
-		exportMdfObject(swcToEcuMappingConstraints, targetNode, componentFeature);
-
-		exportRef(swcToEcuMappingConstraints, targetNode, ecuInstanceRefFeature);
-
-		exportEnumLiteral(swcToEcuMappingConstraints, targetNode, swcToEcuMappingConstraintTypeFeature);
+		for(FeatureMapping mapping : featureMappings) {
+			mapping.exportFeature(swcToEcuMappingConstraints, targetNode);
+		}
 	}
 }
